The message screen keeps polling the server for new messages every 5 seconds for as long as it exists, including while it is hidden behind another screen, while the camera or gallery is open, or while the app is in the background. That wastes network and battery, and the results are applied to a list nobody sees. When the user comes back, it can also take up to 5 seconds before anything new shows up. Polling should run only while the screen is visible and catch up at once when it becomes visible again. It should always ask from the newest message the screen knows about.

Today the activity creates its Timer and its TimerTask as field initialisers, so both exist before initOthers has run. initOthers schedules the task with a first delay of 5000 ms and a period of 5000 ms. The only place that stops it is onDestroy, which cancels the task and the timer and sets both to null. Between those two points the task fires every 5 s. When lastMsgId is above 0 it calls presenter.getNewMessages on the Timer's thread, and the answer ends in showMessages, which appends rows and scrolls to the bottom.

The cause of the problem is simple. The poll follows the object's lifetime, not the screen's visibility. An activity stays alive while another activity covers it, while the camera app from openCamera is in front, while the gallery picker is open, and while the whole app sits in the background. An activity in the background can live a long time. If the user leaves the screen for 60 s, the present code makes 12 requests that nobody looks at. When the user returns, the next tick can be up to 5 s away, so a reply that arrived in the meantime shows up late.

What I want is a poll that starts when the screen becomes visible and stops when it stops being visible. onStart and onStop are the natural pair for that. I considered onResume and onPause, but onPause also fires when the screen is still visible, for example in split-screen or behind the system permission dialog that requestCameraPermission and requestStoragePermission bring up. The list is on screen in those cases and should keep updating. onStop fires only once the screen is really hidden, so visibility is the right signal.

A java.util.Timer cannot be scheduled again once it has been cancelled, and a TimerTask that has been cancelled cannot be handed to any timer again. So I cannot keep the field-initialised pair and pause it. Each start has to build a fresh TimerTask and a fresh Timer. I move the body of the present anonymous task into a small factory method unchanged: the try/catch that keeps an exception from killing the Timer's thread, the lastMsgId > 0 check, and the getNewMessages call. startPolling then builds the pair and schedules it, and stopPolling cancels and drops both. onDestroy keeps its guarantee by calling stopPolling, which does nothing when onStop has already stopped the poll.

Another option the code suggests is to keep the one Timer running and add a visibility flag that the task checks before asking. I reject it. The background thread would still wake every 5 s for the whole life of the activity, and it gives no immediate catch-up on return. I also considered moving the poll onto the main thread with a Handler. That would change which thread calls the presenter. The file deliberately documents that the presenter is called from the Timer's thread, so I keep the Timer and only change when it exists.

For the catch-up I schedule with a first delay of 0 instead of 5000, and keep the 5000 ms period as a named interval. When the screen comes back with lastMsgId at 42, the present code asks getNewMessages(..., 42) at some point within the next 5 s and has been asking all along while hidden. The new code asks nothing while hidden, and at the moment onStart runs it asks getNewMessages(..., 42) once, then again every 5 s.

The first start needs care. onStart runs after onCreate, and initOthers probably runs from the base class's onCreate, so the presenter exists by then. At that moment lastMsgId is still 0, because page 1 has only just been asked for. The immediate tick therefore skips the request, the same way the present task skips while lastMsgId is 0. The next tick comes 5 s later, which matches today's first-poll timing. Nothing is asked twice and nothing is asked earlier than page 1 allows. I reword the comments on presenter and in initOthers, because they currently say the timer is scheduled there and that pollTask first runs 5 s later. Both become false.

lastMsgId is written on the main thread by showMessages, showPagedMessages and showMessage, and read by the task on the Timer's thread. With the timer now restarted on every return, it matters more that the freshly started thread sees the newest id and not a stale one. A stale id would make the catch-up poll ask from too far back. Declaring the field volatile gives that guarantee cheaply. It changes no value and no order of writes. It only makes each write visible to the polling thread.

The camera and gallery flows need to keep working. openCamera and the gallery picker start another activity, so this screen gets onStop and the poll stops. On return, onStart runs, which restarts the poll with an immediate tick, and then onActivityResult runs. The image that sendImage sends comes back through showMessage, which sets lastMsgId to its id, so the next poll starts after it. If the immediate tick still races with that reply, showMessages already drops ids that are shown, so the sent row is not duplicated.

A poll request that left just before onStop may still answer after the screen is hidden. I let that answer through to showMessages. It only brings the list up to date and moves lastMsgId forward, which makes the catch-up on return smaller. Cancelling the Timer does not interrupt a run that is already in progress, so a tick that began just before stopPolling finishes its single request and no more follow.

startPolling returns early when a timer already exists. That way an unexpected second onStart without an onStop in between cannot leave two timers polling side by side. stopPolling clears both fields, so the next onStart always finds them null and starts clean. onDestroy after onStop finds nothing to cancel, and onDestroy without a preceding onStart, for instance when the screen finishes during creation, finds nothing either.

Nothing visible to other classes changes. messageTexts, the constructor arguments ServerCenterAdapter receives and onClicks, which the generated view binding calls, all stay as they are. The MessageView callbacks keep their signatures and behaviour. The only difference a user notices is that new messages appear right away on returning to the screen and that no traffic happens while it is hidden.

A test should pin down a few things. After onStop, no getNewMessages call is made however long the clock runs. After onStart with lastMsgId at 42, one call with 42 is made without waiting 5 s, and further calls follow every 5 s. After onStart with lastMsgId still 0, no call is made until an id is known. Two onStart calls in a row leave exactly one polling timer. A stop followed by a start works again rather than failing with the exception that rescheduling a cancelled Timer would throw.

@@ -95,34 +95,29 @@
      */
     public ArrayList<String> messageTexts = new ArrayList<String>();
     /**
-     * Runs pollTask on its own background thread; onDestroy cancels it and drops it.
-     */
-    private Timer pollTimer = new Timer();
+     * Time between two polls while the screen is visible.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Runs pollTask on its own background thread while the screen is visible. startPolling makes
+     * a new one in onStart, and stopPolling cancels and drops it in onStop and onDestroy, because a
+     * Timer that has been cancelled cannot take tasks again. It is null while the screen is hidden.
+     */
+    private Timer pollTimer;
     /**
      * Id of the newest message known so far. It starts at 0, which keeps the poll from asking
-     * until the first page, a poll or a sent message has set it.
-     */
-    private int lastMsgId = 0;
-    /**
-     * Runs on the Timer's thread, not the main thread, every 5 s after a first delay of 5 s.
-     */
-    private TimerTask pollTask = new TimerTask() {
-        @Override
-        public void run() {
-            // An exception escaping a TimerTask would end the Timer's thread and stop every later
-            // poll, so it is caught and printed here.
-            try {
-                if(lastMsgId > 0) {
-                    //定时拉取最后一条之后的新消息
-                    presenter.getNewMessages(logTag, UserSession.getCurrentUser().getId(), lastMsgId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    /**
-     * Set in initOthers before the timer is scheduled, so the poll never finds it unset.
+     * until the first page, a poll or a sent message has set it. It is written on the main thread
+     * and read by pollTask on the Timer's thread, so it is volatile.
+     */
+    private volatile int lastMsgId = 0;
+    /**
+     * The task pollTimer runs; startPolling makes a fresh one on each start, because a cancelled
+     * TimerTask cannot be scheduled again. It is null while the screen is hidden.
+     */
+    private TimerTask pollTask;
+    /**
+     * Set in initOthers while the screen is created, before onStart first starts the poll, so the
+     * poll never finds it unset.
      */
     private StudentApi presenter;
 
@@ -141,12 +136,12 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // The presenter must exist before the first page request below and before pollTask first
-        // runs 5 s later.
+        // The presenter must exist before the first page request below and before onStart starts
+        // the poll.
         presenter = new MessageApi(this, this);
         presenter.getMessagePage(logTag, UserSession.getCurrentUser().getId(), pageNum, 15);
-        // First run after 5000 ms, then every 5000 ms until onDestroy cancels the timer.
-        this.pollTimer.schedule(this.pollTask, 5000L, 5000L);
+        // The poll is not scheduled here: onStart starts it and onStop stops it, so it only runs
+        // while the screen is visible.
 
 
         //第一次进入消息中心的欢迎语
@@ -241,6 +236,58 @@
         mRecyclerView.scrollToPosition(adapter.getItemCount() -1);
     }
 
+    /**
+     * Builds the task that asks for messages after lastMsgId. It runs on the Timer's thread, not
+     * the main thread.
+     */
+    private TimerTask createPollTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping a TimerTask would end the Timer's thread and stop every
+                // later poll, so it is caught and printed here.
+                try {
+                    if(lastMsgId > 0) {
+                        //定时拉取最后一条之后的新消息
+                        presenter.getNewMessages(logTag, UserSession.getCurrentUser().getId(), lastMsgId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts polling with a first run right away, so messages that came while the screen was
+     * hidden show up at once, then every POLL_INTERVAL_MS. Does nothing while a timer is already
+     * running, so two timers never poll side by side.
+     */
+    private void startPolling() {
+        if (this.pollTimer != null) {
+            return;
+        }
+
+        this.pollTask = createPollTask();
+        this.pollTimer = new Timer();
+        this.pollTimer.schedule(this.pollTask, 0L, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops polling and drops the timer and its task; a run already in progress finishes its one
+     * request. Safe to call when polling is already stopped.
+     */
+    private void stopPolling() {
+        if (this.pollTask != null) {
+            this.pollTask.cancel();
+            this.pollTask = null;
+        }
+        if (this.pollTimer != null) {
+            this.pollTimer.cancel();
+            this.pollTimer = null;
+        }
+    }
+
     @Override
     protected void goBack() {
         super.goBack();
@@ -530,18 +577,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Polls only while the screen is visible; coming back from the camera, the gallery or
+        // another screen catches up at once.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // No requests are made while the screen is hidden.
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the poll so no request is made after the screen is gone.
-        if (this.pollTask != null) {
-            this.pollTask.cancel();
-            this.pollTask = null;
-        }
-        if (this.pollTimer != null) {
-            this.pollTimer.cancel();
-            this.pollTimer = null;
-        }
+        // Stops the poll so no request is made after the screen is gone; usually onStop has
+        // already done so.
+        stopPolling();
     }
 
     /**
